Pushing time zones to a device always packs every non-empty time segment into one MQTT command, and deleting them packs every id into one command, so the message grows with the number of segments configured. A caller that wants to keep messages to a manageable size has no way to ask for that. Callers should be able to give a maximum number of segments, or of ids, per command and get back as many commands as needed, in order. A limit below one should be rejected. Calls that build a single command must keep giving what they give today.

In setTimezone there is one builder, cmd, for the whole call. The loop goes over times, drops any segment whose timezone array comes back null or empty, and adds every other one through cmd.arrayIndex(index++) under the tzLists key. Nothing bounds index, so the command is as long as the collection makes it, and each kept segment brings its own array of timezones with it. delTimezone has the same shape: given a non-empty collection and a device that supports the function, it builds one command for all the ids.

A caller can work around this by cutting the collection up first, but for the update it then has to know the skip rule. If it cuts the raw collection, a slice made up only of empty segments still goes through setTimezone, and that gives a command with no entries in it. Other slices come out smaller than the caller meant. The rule about what counts as a segment worth sending lives here, so the splitting belongs here too.

I add two sibling methods, setTimezoneInBatches and delTimezoneInBatches, which take maxPerCmd and return a List of strings. I leave the signatures of setTimezone and delTimezone alone, because the access and elevator device services pass the single string straight on to their own sendCmd. Changing the return type would break them, and choosing a built-in limit would change what devices receive without anyone asking for it. The right number probably depends on the device and the broker, so the caller has to supply it.

Each batch goes back through the existing single-command method, so the function id, target, array key and entry layout have only one definition. The alternative is to close and reopen the builder inside the setTimezone loop whenever index reaches the limit. That mixes two jobs in one loop and does nothing for deletion, whereas a small generic splitBatches serves both. Numbering also comes out right with no extra work: every call to setTimezone starts index at 0, so each command is complete in itself.

The skip rule is now needed in two places, before splitting and inside setTimezone, and the two must agree. I therefore move it into hasTimezones and use it in both. For setTimezone this is the same decision as before: a null or empty timezone list is what made createTimezoneList return null, and a non-empty one always yields at least one array element. The comment on createTimezoneList says that setTimezone reads the null as a skip signal. That stops being true, so I reword it.

Take segments A, B, C, D and E, where A has no timezones. Today setTimezone gives one command with B, C, D and E as entries 0 to 3, and it still does. With a limit of 2, the new method first leaves A out and then returns two commands: B and C as entries 0 and 1, then D and E as entries 0 and 1. Splitting before filtering would give A and B, C and D, then E, which is three commands where two are enough. For deletion, ids 1 to 5 with a limit of 2 become three commands holding 1 and 2, 3 and 4, and 5, where delTimezone puts all five in one.

The batch methods return an empty list rather than null when there is nothing to send, because a caller will loop over the result. An unsupported device makes the single-command method return null for each batch, and those nulls are dropped instead of being put in the list. There is one deliberate difference: if every segment is empty, setTimezone still builds a command without entries, while the batch method returns no commands at all. A limit of zero or less throws IllegalArgumentException, and splitBatches checks it before it looks at the items, so a bad limit shows up even when the collection is null or the device lacks the function.

One thing still has to be checked before a caller switches over: that a device treats successive update commands as adding to its list instead of replacing it. The existence of a separate clear function suggests that it does, but that is an inference. The commands come back in the iteration order of the input, so a caller that sends them in sequence keeps the order it would have had within one message.

Tests should pin the five-segment example, including the restart at entry 0 in the second command, and the five-id deletion. They should also cover a count that is an exact multiple of the limit, which must not leave an empty trailing batch, and a limit larger than the input, which must give one command equal to that of the single-command method. The remaining cases are null input, an unsupported device and all-empty segments, each giving an empty list, and a limit of 0 being rejected.

@@ -4,7 +4,9 @@
  * non-empty. It then checks that the device reports support for the matching function id, and
  * returns null if either check fails. setTimezone turns each time segment's timezone entries into
  * a JSON array through createTimezoneList. It adds each array as an indexed entry of a single
- * builder.
+ * builder. The InBatches variants spread the same entries over several commands, each holding at
+ * most the number of entries the caller allows, and return an empty list instead of null when
+ * there is nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.timezone;
 
@@ -15,6 +17,7 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.TimezoneDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,8 +38,8 @@
                     .arrayKey("tzLists");
             int index=0;
             for(TimeSegDTO time:times){
+                if(!hasTimezones(time)) continue;
                 JSONArray timezoneList = createTimezoneList(time.getTimezones());
-                if(timezoneList == null || timezoneList.size() <= 0) continue;
                 cmd.arrayIndex(index++)
                         .paramsArrayObj("tzListNum",time.getBussinessId())
                         .paramsArrayObj("timezones",timezoneList);
@@ -47,8 +50,51 @@
     }
 
     /**
-     * Returns null rather than an empty array for null or empty input, and setTimezone reads that
-     * as a signal to skip the segment. Each entry carries tzNum, type, startTime and endTime.
+     * Segments without timezones are left out before splitting, so they take no room in a command
+     * and no command is built when every segment is empty. Entries are numbered from 0 again in
+     * each command. Returns an empty list, never null, when there is nothing to send or the device
+     * does not support the function.
+     */
+    public static List<String> setTimezoneInBatches(CmdProDevice cmdDevice, Collection<TimeSegDTO> times, int maxPerCmd) {
+        List<TimeSegDTO> kept = new ArrayList<>();
+        if (times != null) {
+            for (TimeSegDTO time : times) {
+                if (hasTimezones(time)) kept.add(time);
+            }
+        }
+        List<String> cmds = new ArrayList<>();
+        for (List<TimeSegDTO> batch : splitBatches(kept, maxPerCmd)) {
+            String cmd = setTimezone(cmdDevice, batch);
+            if (cmd != null) cmds.add(cmd);
+        }
+        return cmds;
+    }
+
+    private static boolean hasTimezones(TimeSegDTO time) {
+        return time.getTimezones() != null && time.getTimezones().size() > 0;
+    }
+
+    /** Keeps the order of items. Every batch is full except possibly the last, and none is empty. */
+    private static <T> List<List<T>> splitBatches(Collection<T> items, int maxPerCmd) {
+        if (maxPerCmd <= 0) {
+            throw new IllegalArgumentException("maxPerCmd must be positive: " + maxPerCmd);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) return batches;
+        List<T> batch = null;
+        for (T item : items) {
+            if (batch == null || batch.size() >= maxPerCmd) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns null rather than an empty array for null or empty input; setTimezone rules that out
+     * with hasTimezones first. Each entry carries tzNum, type, startTime and endTime.
      */
     private static JSONArray createTimezoneList(List<TimezoneDTO> timezones) {
         if (timezones != null && timezones.size() > 0) {
@@ -64,6 +110,19 @@
             return timeArray;
         }
         return null;
+    }
+
+    /**
+     * Returns an empty list, never null, when there is nothing to delete or the device does not
+     * support the function.
+     */
+    public static List<String> delTimezoneInBatches(CmdProDevice cmdDevice, Collection<Long> timezoneIds, int maxPerCmd) {
+        List<String> cmds = new ArrayList<>();
+        for (List<Long> batch : splitBatches(timezoneIds, maxPerCmd)) {
+            String cmd = delTimezone(cmdDevice, batch);
+            if (cmd != null) cmds.add(cmd);
+        }
+        return cmds;
     }
 
     public static String delTimezone(CmdProDevice cmdDevice, Collection<Long> timezoneIds) {
